The three response readers in the SDK each decode the two-byte length from the frame header with their own copy of the same temporary-array and shift arithmetic. The copies are long and easy to let drift apart. If one is later changed, the others silently stop matching. The header should be read in one place, with every reader giving exactly the same lengths and results as today.

Today `parseResponse`, `parseJsonList` and `extractText` all start the same way. Each allocates a four-byte scratch array. It copies `byData[2]` into slot 0 and `byData[1]` into slot 1, zeroes slots 2 and 3, and ORs the masked slots together with shifts of 0, 8, 16 and 24. In `extractText` the names differ (`resPsSerial`, `byHeaderNew`). The upper two slots are always zero, so their terms contribute nothing. The value is just byte 2 as the low byte and byte 1 as the high byte, both treated as unsigned. The only real difference between the three readers comes afterwards. Each subtracts its own constant (4, 1 or 2) from the declared length before clamping it with `boundedLength`.

I want one small private method that takes the frame and returns `(frame[2] & 0xFF) | ((frame[1] & 0xFF) << 8)`. Each reader then passes `declaredLength(byData) - 4`, `- 1` or `- 2` straight into `boundedLength`. I keep the subtraction at the call sites rather than inside the helper. The offsets belong to each payload layout: `extractText` also starts copying at 5, while the other two start at 4. Folding the offsets into the helper would hide that. I also considered letting `boundedLength` read the header itself. But `boundedLength` answers a different question, clamping against the available bytes, so it should stay separate. I place the new method next to `boundedLength` so both length concerns sit together.

For a frame beginning 0x02, 0x01, 0x2C, the current code fills the scratch array with 0x2C, 0x01, 0, 0 and computes 0x2C | 0x0100 = 300. `parseResponse` then asks `boundedLength` for 296. The new expression gives 0x2C | (0x01 << 8) = 300 and the same 296. For 0x02, 0xFF, 0xFF, both versions give 65535, because the masking with 0xFF is kept and sign extension cannot creep in. A frame shorter than three bytes throws `ArrayIndexOutOfBoundsException` on the same index access before and after. So callers that pass `typeFlag[0]` see no change in behaviour or exceptions.

Nothing outside these readers needs to change. The `decimalValue` locals disappear, but they were used only to compute the length. The copy loops, the hex conversion, the timestamp and masking logic in `parseResponse`, and the JSON handling in `parseJsonList` all stay as they are. The method names and signatures used elsewhere in the SDK are untouched.

A test should feed each public reader a few crafted frames and check the resulting lengths. One frame should have a high header byte of zero, one a high byte of 0x01, and one both bytes at 0xFF. Another should declare more than the buffer holds, so `boundedLength` clamps it. A frame whose declared length is smaller than the reader's offset should yield an empty payload rather than a negative size. The results should match what the current implementation returns for those inputs.

@@ -175,17 +175,7 @@
 
 	public static HashMap<String, String> parseResponse(byte[] byData) {
 
-		int decimalValue = 0;
-		byte[] byHeader = new byte[4];
-		byHeader[0] = byData[2];
-		byHeader[1] = byData[1];
-		byHeader[2] = 0x00;
-		byHeader[3] = 0x00;
-
-		decimalValue = ((int) byHeader[0] & 0xFF) | (((int) byHeader[1] & 0xFF) << 8)
-				| (((int) byHeader[2] & 0xFF) << 16) | (((int) byHeader[3] & 0xFF) << 24);
-
-		int xmlLength = boundedLength(byData, 4, decimalValue - 4);
+		int xmlLength = boundedLength(byData, 4, declaredLength(byData) - 4);
 		byte[] byXmlResp = new byte[xmlLength];
 		for (int i = 0; i < xmlLength; i++)
 			byXmlResp[i] = byData[i + 4];
@@ -232,17 +222,7 @@
 
 	public static List<String> parseJsonList(byte[] byData) throws Exception {
 
-		int decimalValue = 0;
-		byte[] byHeader = new byte[4];
-		byHeader[0] = byData[2];
-		byHeader[1] = byData[1];
-		byHeader[2] = 0x00;
-		byHeader[3] = 0x00;
-
-		decimalValue = ((int) byHeader[0] & 0xFF) | (((int) byHeader[1] & 0xFF) << 8)
-				| (((int) byHeader[2] & 0xFF) << 16) | (((int) byHeader[3] & 0xFF) << 24);
-
-		int jsonLength = boundedLength(byData, 4, decimalValue - 1);
+		int jsonLength = boundedLength(byData, 4, declaredLength(byData) - 1);
 		byte[] byJson = new byte[jsonLength];
 		for (int i = 0; i < jsonLength; i++)
 			byJson[i] = byData[i + 4];
@@ -413,21 +393,17 @@
 	}
 
 	public static String extractText(byte[] resPsSerial) {
-		int decimalValue = 0;
-		byte[] byHeaderNew = new byte[4];
-		byHeaderNew[0] = resPsSerial[2];
-		byHeaderNew[1] = resPsSerial[1];
-		byHeaderNew[2] = 0x00;
-		byHeaderNew[3] = 0x00;
-		decimalValue = ((int) byHeaderNew[0] & 0xFF) | (((int) byHeaderNew[1] & 0xFF) << 8)
-				| (((int) byHeaderNew[2] & 0xFF) << 16) | (((int) byHeaderNew[3] & 0xFF) << 24);
-
-		int echoLength = boundedLength(resPsSerial, 5, decimalValue - 2);
+		int echoLength = boundedLength(resPsSerial, 5, declaredLength(resPsSerial) - 2);
 		byte[] echo = new byte[echoLength];
 		for (int i = 0; i < echoLength; i++)
 			echo[i] = resPsSerial[i + 5];
 
 		return toHex(echo);
+	}
+
+	// length declared in the frame header: byte 1 is the high byte, byte 2 the low byte
+	private static int declaredLength(byte[] frame) {
+		return (frame[2] & 0xFF) | ((frame[1] & 0xFF) << 8);
 	}
 
 	private static int boundedLength(byte[] data, int offset, int declared) {
